On the flight change screen, passengers can only be picked one at a time. For a group booking where everybody moves to another flight, that means one tap per row, with the price view updated on every tap.

Pressing and holding any passenger row should select the whole list, or clear it when everyone is already selected. The activity's selected count must match the rows that really changed, and the price should be updated once per gesture. A short tap must keep working as it does now. A held press will no longer flip just the pressed row on release.

The adapter offers one gesture. In getView each row gets a fresh View.OnClickListener that flips passenger.isSelect, calls notifyDataSetChanged, moves selectedPassengerCount on the PlaneChangeActivity up or down by one, and then calls updatePriceView. Nothing acts on more than one passenger, so moving six people from nothing selected takes six taps, six redraws and six price updates, and the first five of those prices are of no interest to anyone.

What I want is a whole-list action that needs no new screen element. A select-all header row is the obvious alternative, but it would shift the positions the adapter reports, and it would need a layout and a label of its own. A public select-all method would do nothing until the activity grew a button for it. A long press on a row lives entirely inside this adapter and works as soon as the list is shown, so that is the one I choose.

The meaning of the long press has to be predictable from what is on screen. If at least one passenger is unselected, it selects everyone; if everyone is already selected, it clears everyone. I prefer this to inverting each row, because inverting a half-selected list gives another half-selected list, which nobody asks for. The pressed row does not matter, only the state of the list does.

The delicate part is the count. The file's header comment says the activity's count and the beans' flags stay in step only while every toggle goes through this listener. A second gesture breaks that sentence unless both go through the same bookkeeping. So I put the flag change into one helper, markPassenger, which sets the flag and returns the resulting change in the count: 1 when the passenger became selected, -1 when cleared, 0 when the flag already had the wanted value. A second helper, applyCountChange, redraws, adds the total to the activity's count and asks for the price.

The zero case is what makes select-all correct. Take three passengers with flags true, false, false and a count of 1. Adding one per row would give 4. With markPassenger the contributions are 0, 1 and 1, so the count goes from 1 to 3 and matches three selected rows. A second long press finds everyone selected, collects -1 three times and brings the count to 0. Under the present lines, holding the second of those rows and letting go only acts as a click on that row, giving true, true, false and a count of 2.

I considered setting the count to the number of selected beans instead of adding a difference. That would also repair a count that was wrong beforehand. But it would change what a tap does to the activity's field whenever the activity starts it from something other than the flags, and I would have to check the activity before assuming it does not. Adding the difference keeps the tap's arithmetic exactly as it is: one up or one down. The price of this is that a count which is already off stays off by the same amount.

For the tap, the order of effects also stays: the flag flips first, then notifyDataSetChanged, then the count, then updatePriceView. The price view therefore still sees flags and count that both reflect the gesture. For the long press the same order holds, with all flags set before the single redraw and the single price update.

With two gestures per row, I do not want to allocate two listeners on every bind. The tap listener needs to know its passenger, which today it captures as a final local. I move that link into the ViewHolder: it gets a passenger field, getView fills it on every bind, and the listener reads it back through view.getTag(). Both listeners then become single fields of the adapter, attached once when a row is inflated. The tag is set in that same branch, right after the holder is created, so any row that can be clicked has one.

Recycling is where this could go wrong. If the holder's passenger were only set on inflation, a recycled row would toggle whoever it showed first. Setting it next to the lookup by position, outside the convertView check, means every bind refreshes it. The long-press listener does not use the holder at all; it walks the adapter's current passengers list. That matters because PlaneChangeActivity hands over lists through setPassengers as well as through the constructor, so the list has to be read at the moment of the press.

The long-press listener returns true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click listener. Returning false would select everybody and then immediately clear the pressed row. It is also the one change to existing behaviour: a slow press that used to end as a click on that row now acts on the whole list. A normal short tap is unaffected.

Some smaller cases come out without extra code. With a single passenger, both gestures do the same thing. An empty list has no row to press, so the loop never runs on nothing. Should the same bean ever sit in the list twice, it is counted once, because the second visit finds the flag already set. Clearing everyone leads to a count of zero, which tapping rows off one by one can already reach, so updatePriceView meets no state that is new to it.

The header comment has to follow. It describes only tapping and ties the agreement between count and flags to one listener, so I rewrite it to cover both gestures and to name the helpers that keep the two in step. The comment inside the old click handler about the count changing after the flip is replaced by short descriptions on the helpers, since that is where the rule now lives.

A test should pin down the mixed case first: flags true, false, false with a count of 1 become all true with a count of 3 after a long press, and all false with 0 after the next. It should check that updatePriceView runs once per gesture, and that onLongClick returns true. It should also bind a row for one passenger, rebind the same view for another, tap it, and confirm that only the second passenger changes. Finally, a plain tap should still move the count by exactly one in each direction.

@@ -1,9 +1,11 @@
 /*
  * Lists the passengers of a booked flight for a change request, each row showing name, certificate
- * type and number, and a check image. Tapping a row flips the passenger's isSelect, adjusts
- * selectedPassengerCount on the hosting PlaneChangeActivity and asks it to update the price view.
- * The activity's count and the beans' flags stay in step only while every toggle goes through this
- * listener. The context must be a PlaneChangeActivity.
+ * type and number, and a check image. Tapping a row flips that passenger's isSelect. Long-pressing
+ * any row selects every passenger, or clears every passenger when all are selected already. Both
+ * gestures adjust selectedPassengerCount on the hosting PlaneChangeActivity and ask it once to
+ * update the price view. The activity's count and the beans' flags stay in step only while every
+ * change goes through markPassenger and applyCountChange. The context must be a
+ * PlaneChangeActivity.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -31,6 +33,30 @@
     private LayoutInflater inflater;
     private ArrayList<PlaneChangePsBean> passengers;
     private List<PlaneInfoPassenger> psList;
+
+    // Both listeners are shared by all rows; a tapped row finds its passenger in its ViewHolder.
+    private final View.OnClickListener toggleOneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //单个点击设置选中乘机人状态并刷新列表
+            PlaneChangePsBean passenger = ((ViewHolder) view.getTag()).passenger;
+            applyCountChange(markPassenger(passenger, !passenger.isSelect));
+        }
+    };
+    private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            //长按全选，已全选时取消全选
+            boolean selected = !isAllSelected();
+            int change = 0;
+            for (PlaneChangePsBean passenger : passengers) {
+                change += markPassenger(passenger, selected);
+            }
+            applyCountChange(change);
+            // Consumed, so releasing the row does not also count as a tap on it.
+            return true;
+        }
+    };
 
     public PlaneChangePassengerAdapter(Context context, ArrayList<PlaneChangePsBean> passengers, List<PlaneInfoPassenger> psList) {
         this.context = context;
@@ -69,11 +95,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_plane_change_passenger, null);
             vh = new ViewHolder(convertView);
+            //设置点击和长按事件
+            convertView.setOnClickListener(toggleOneListener);
+            convertView.setOnLongClickListener(toggleAllListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final PlaneChangePsBean passenger = passengers.get(position);
+        PlaneChangePsBean passenger = passengers.get(position);
+        // Set on every bind so a recycled row toggles the passenger it shows now.
+        vh.passenger = passenger;
         vh.nameView.setText(passenger.name);
         // Cleared on every bind so a recycled row never keeps stale text in this view.
         vh.typeView.setText("");
@@ -90,26 +121,40 @@
         } else {
             vh.checkView.setImageResource(R.mipmap.plane_refund_normal);
         }
-        //设置点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //单个点击设置选中乘机人状态并刷新列表
-                passenger.isSelect = !passenger.isSelect;
-                // The count is adjusted after the flip, so it rises by one when the row became
-                // selected and falls by one when it was cleared. For example, with 2 selected,
-                // clearing one leaves 1 before updatePriceView runs.
-                notifyDataSetChanged();
-                //改变总的选择状态
-                if (passenger.isSelect) {
-                    ((PlaneChangeActivity) context).selectedPassengerCount++;
-                } else {
-                    ((PlaneChangeActivity) context).selectedPassengerCount--;
-                }
-                ((PlaneChangeActivity) context).updatePriceView();
+        return convertView;
+    }
+
+    private boolean isAllSelected() {
+        for (PlaneChangePsBean passenger : passengers) {
+            if (!passenger.isSelect) {
+                return false;
             }
-        });
-        return convertView;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the passenger's flag and returns what that adds to the selected count: 1 when newly
+     * selected, -1 when newly cleared, 0 when the flag already had this value.
+     */
+    private int markPassenger(PlaneChangePsBean passenger, boolean selected) {
+        if (passenger.isSelect == selected) {
+            return 0;
+        }
+        passenger.isSelect = selected;
+        return selected ? 1 : -1;
+    }
+
+    /**
+     * Redraws the rows and passes the change on to the activity. Call it once per gesture, after
+     * all flags are set, so that updatePriceView sees the final flags and count.
+     */
+    private void applyCountChange(int change) {
+        notifyDataSetChanged();
+        //改变总的选择状态
+        PlaneChangeActivity activity = (PlaneChangeActivity) context;
+        activity.selectedPassengerCount += change;
+        activity.updatePriceView();
     }
 
     class ViewHolder {
@@ -118,6 +163,8 @@
         private TextView typeView;
         private TextView idCardView;
         private TextView cardTypeView;
+        // The passenger the row currently shows.
+        private PlaneChangePsBean passenger;
 
         public ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.name);
